When an interstitial ad is ready, tapping the WhatsApp or Share button shows the ad and drops the request. After closing the ad the user is back on the quote with nothing sent, and has to tap the same button again to share. To the user, the first tap looks broken.

A tap that brings up an ad should still do what it asked for once the ad is closed. The current ad rhythm should stay as it is: after an ad, the next tap shares straight away, and the tap after that may show an ad again.

Both click listeners start with the same gate. If `mInterstitialAd.isLoaded()` is true and `isAdShown` is false, they call `mInterstitialAd.show()`, set `isAdShown = true` and stop. Only the else branch builds an intent and starts an activity. The `AdListener` handles only `onAdClosed`, and there it just requests the next ad. So the click that triggered the ad does nothing after the ad goes away. That is the whole cause: nothing remembers which button was pressed, and nothing acts on it when the ad closes.

Take a concrete case. A quote is loaded, an ad is loaded and `isAdShown` is false. Today a tap on the WhatsApp button shows the ad and leaves `isAdShown` true, and no intent is sent. Only a second tap reaches the else branch, which sends the WhatsApp intent and resets `isAdShown` to false.

With the fix, the first tap records the button and shows the ad. When the ad closes, `onAdClosed` requests a new ad and replays the recorded button's click, so WhatsApp opens with `mQuote.getQuote()`. It then sets `isAdShown` back to true, so the second tap shares directly and resets the flag as it does today. Ads still come at most once per two shares, but every tap now produces a share.

I considered splitting the intent building into separate share routines that the ad listener could call. That would copy or move both else branches wholesale, and the WhatsApp branch's exception handling would have to move with it. The listeners already hold all the logic and pick their context from the view they receive.

Storing the pressed `View` and calling `performClick()` on it reuses that logic exactly. The replayed click must land in the share branch, and it does, because `isAdShown` is still true when `onAdClosed` runs. Nothing else can clear the flag while a full-screen ad is up. The gate's condition fails on `!isAdShown` whatever `isLoaded()` returns for the freshly requested ad.

The replay resets `isAdShown` inside the share listener, and for WhatsApp only when a quote exists. That is why `onAdClosed` sets it to true again afterwards. Without that, the ad requested on close could be shown on the very next tap, and users would see an ad before every share.

I clear `mPendingClick` before calling `performClick()`, so the replay cannot re-enter and nothing can be replayed twice. If `show()` were to fail after the button is recorded, the stale view would only replay on some later close. In that case it would still share the current quote, which is harmless.

If no quote has loaded yet, the replay behaves like a bare second tap does today. WhatsApp does nothing, and Share does nothing but reset the flag, which I then set back to true. The replayed click uses `view.getContext()` on the recorded button. That is still the host activity even if the fragment has been restarted in the meantime, so `startActivity` keeps working.

A few comments become false and need to change. The header says a click shows the ad "instead of sharing", the listener's doc says it only requests the next ad, and both gates are commented "share on the following click". All of them need to describe the share running when the ad closes. The `isAdShown` doc, which says an ad shown by one button lets the other share next, stays true.

Nothing a caller uses changes. `setmLanguage` and the no-argument constructor stay as they are, and the fetch and `onStart` order are untouched.

A test should show the ad from the Share button and then invoke the listener's `onAdClosed`. It should check that a chooser intent carrying the quote text was started and that `isAdShown` is true. A following click should start a second chooser without calling `show()`. A WhatsApp variant should check that the intent targets the WhatsApp package after the ad closes.

@@ -3,8 +3,9 @@
  * hashtag-style category, with two buttons that send the text to other apps. Each onStart creates
  * and loads a new interstitial ad and then starts the fetch; the result arrives asynchronously and
  * fills mQuote and the two text views. Both buttons share isAdShown: when an ad is loaded and none
- * was just shown, a click shows the ad instead of sharing, and the next click shares. Closing the
- * ad requests another, so a later click can show an ad again.
+ * was just shown, a click shows the ad first and carries out its share once the ad is closed, and
+ * the next click shares without an ad. Closing the ad requests another, so a later click can show
+ * an ad again.
  */
 package com.syrono.englishandarabicstatus.Fragments;
 
@@ -62,7 +63,13 @@
     private boolean isAdShown = false;
 
     /**
-     * Requests a new interstitial after each close so that a later click can show another ad.
+     * The button whose click showed the ad; its share runs once the ad is closed.
+     */
+    private View mPendingClick;
+
+    /**
+     * Requests a new interstitial after each close so that a later click can show another ad, then
+     * replays the click that showed the ad so the share it asked for is not lost.
      */
     private AdListener mAdListener = new AdListener() {
         @Override
@@ -70,6 +77,14 @@
             super.onAdClosed();
             AdRequest adReq = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adReq);
+            if (mPendingClick != null) {
+                View pending = mPendingClick;
+                mPendingClick = null;
+                // isAdShown is still true here, so the replayed click takes its share branch.
+                pending.performClick();
+                // The ad was just seen, so the next click shares without showing another one.
+                isAdShown = true;
+            }
         }
     };
 
@@ -139,8 +154,9 @@
     private View.OnClickListener mWhatsappCL = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // show the interstitial first if it is ready, share on the following click
+            // show the interstitial first if it is ready, and share once it is closed
             if (mInterstitialAd.isLoaded() && !isAdShown) {
+                mPendingClick = view;
                 mInterstitialAd.show();
                 isAdShown = true;
             } else {
@@ -170,8 +186,9 @@
     private View.OnClickListener mShareCL = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // show the interstitial first if it is ready, share on the following click
+            // show the interstitial first if it is ready, and share once it is closed
             if (mInterstitialAd.isLoaded() && !isAdShown) {
+                mPendingClick = view;
                 mInterstitialAd.show();
                 isAdShown = true;
             } else {
